The rule for leaving the web screen, including when to open the main screen first, is written out twice: once for the back image and once for the back key. Keep it in one place so the two ways out cannot drift apart, with behaviour unchanged.

When the WebView has no history, the img_back branch of onClick compares the launching intent's flags with FLAG_ACTIVITY_NEW_TASK, starts NewMainActivity if they are equal, and calls finish(). onBackPressed holds the same comparison, the same startActivity call and the same finish(). Its comment even says it behaves "like the back image", so the two are meant to match, but only discipline keeps them that way. If someone changes the flag test in one copy, the image and the key start closing the screen differently.

I let the else branch of onClick call onBackPressed(), which already is the activity's way of closing. A separate private helper would also work, but it would add a third method whose whole body is what onBackPressed does today. I leave the canGoBack() check in onClick: moving history handling into onBackPressed would change what that method does for whoever else calls it, and that goes beyond removing the copy. The explanation of the equality test moves to the one comparison that remains, and the comment on onBackPressed now names both routes.

The comparison stays an exact equality, odd as it looks next to a bit test. With flags of exactly FLAG_ACTIVITY_NEW_TASK and no history, tapping the image starts NewMainActivity and then finishes, both under the present lines and through onBackPressed(). With FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, the values differ, so the tap only finishes the screen, again in both versions. Two other activities open this screen with an explicit intent; if they set no flags, which is probable, they get the plain finish as well.

A test should tap the image with an empty history for each of those two flag values and check whether NewMainActivity is started and that the activity is finishing, then do the same through onBackPressed(). A third case, with history present, should show that the tap calls goBack() and leaves the screen open.

@@ -234,13 +234,8 @@
                 if (mWebviewMall.canGoBack()) {
                     mWebviewMall.goBack();
                 } else {
-                    // Compares the flags for equality, so the main screen is started only when
-                    // FLAG_ACTIVITY_NEW_TASK is the sole flag, typically when nothing of the app
-                    // lies beneath this screen.
-                    if (getIntent().getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
-                        startActivity(new Intent(this, NewMainActivity.class));
-                    }
-                    finish();
+                    // No history left, so the image closes the screen just as the back key does.
+                    onBackPressed();
                 }
                 break;
             case R.id.tv_share:
@@ -429,10 +424,11 @@
 
     @Override
     public void onBackPressed() {
-        // Reached for the back key only when the WebView has no history, since onKeyDown consumes
-        // the key otherwise. Like the back image, it opens the main screen when this was launched
-        // as a new task.
+        // Closes the screen for the back key and the back image alike. The back key gets here only
+        // when the WebView has no history, since onKeyDown consumes the key otherwise.
         if (getIntent().getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
+            // Compared for equality, so the main screen is started only when this is the sole
+            // flag, typically when nothing of the app lies beneath this screen.
             startActivity(new Intent(this, NewMainActivity.class));
         }
         finish();
